The confirmation page after a body-shop reservation shows only fixed texts, so users cannot see which body shop or vehicle was booked. Let whoever opens the page optionally pass the body shop name, its address and the vehicle plate through newInstance. Show the details that were passed, in that order, each on its own line in bold under the description and separated from it by a blank line. Leave out missing or blank details. The details must still be there after the system recreates the page. Opening it without any details must work and look exactly as it does now.

The page currently confirms a reservation without saying anything about it. newInstance takes no parameters and returns a bare FormEmailVehicleSuccessPage, and initUI fills the title, description and button purely from getRemoteString labels. Two users who book different shops for different cars read the same description. The cause is simple: there is no way to hand the page any information about the booking, so there is nothing specific it could display.

The natural entry point is newInstance, since that is how the page gets opened. The booking form calls it with no arguments, and that call has to keep compiling and behaving as it does. Three nullable parameters with null defaults give me that: a plain newInstance() is still valid, and a caller that knows only the shop name can pass just that. The form will have to start passing its values before users see the benefit, and that is a separate step outside this page.

I considered setting plain properties on the fragment instead of going through its arguments. That would look fine at first, but the platform recreates fragments through their empty constructor after a rotation or process death, and the properties would come back unset. The details would then vanish from a screen whose whole point is to be read calmly. Arguments are saved and restored with the fragment, so a Bundle is the right carrier for this.

Within the Bundle I store one list of ready lines rather than three separate strings. The page does nothing different with a name than with an address or a plate; it only prints them in order. Trimming and dropping blanks once, in newInstance, means the display side never has to reason about gaps. When nothing usable is left, I do not set arguments at all, so a page opened without details is built just as it is now, and an empty or whitespace-only value cannot produce a stray blank line.

For display I could introduce a dedicated text view, but that means touching the layout, and the description is already the place where the user looks for what happened. Appending to it after its label is set keeps whatever getRemoteString supplies, and I do not need to know whether that is plain or styled text. TextView.append also preserves spans, so I can make the details bold with a StyleSpan and they stand apart from the fixed sentence. I am not adding captions such as a word for "plate", because every text here comes from a remote label and hard-coding one in a single language would break that convention.

Take newInstance("Garage A", " ", "AB123CD") as an example. Under the present lines that call does not compile, and the only possible result is the label on its own. With the new lines the blank address is dropped, the stored list holds "Garage A" and "AB123CD", and the description reads as its label, an empty line, then those two values in bold, one under the other. For newInstance() the list is empty, no arguments are set, showRecap returns at its first line, and the description holds just its label as it does today.

Ordering matters in one respect: the details must be appended after the label is assigned, because assigning text replaces whatever is there. Calling showRecap directly after the description assignment in initUI guarantees that. It also means the details are not doubled when the view is built again, since each pass through initUI starts from a fresh label. The title and the button keep their own labels.

The description can now be up to four lines taller, counting the blank one. Whether the layout gives it room to grow, or caps its lines, still has to be checked on a small screen with a long address. The comment at the top of the class says the views are filled with labels, which would no longer be the full story, so it should mention the booking details too.

Tests should pin down four things: with no details the description equals its label alone; with all three, they appear in the order name, address, plate; null and whitespace-only values leave no empty line between the others; and after the fragment is recreated the details are present exactly once. The existing test refers to the page by its name, which does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation screen after a body-shop reservation. The layout is inflated, its views
- * are bound and filled with labels from getRemoteString, and both the close icon and the button
+ * are bound and filled with labels from getRemoteString, any booking details given to newInstance
+ * are added below the description, and both the close icon and the button
  * set SovraLanding as the root fragment. Views must be bound in onViewCreated before initUI runs
  * and before onActivityCreated sets the listeners, since all four are lateinit and throw if read
  * first.
  */
 package it.daltalor.app.axa.com.daltalor.bookingbodyshop
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,27 @@
 class FormEmailVehicleSuccessPage : BaseFragment() {
 
     companion object {
-        fun newInstance(): FormEmailVehicleSuccessPage {
-            return FormEmailVehicleSuccessPage()
+        private const val ARG_RECAP = "arg_recap"
+
+        /**
+         * Builds the page. Each detail given is shown on its own line below the description, in
+         * the order of the parameters; null or blank ones are left out.
+         */
+        fun newInstance(
+            bodyShopName: String? = null,
+            bodyShopAddress: String? = null,
+            vehiclePlate: String? = null
+        ): FormEmailVehicleSuccessPage {
+            val page = FormEmailVehicleSuccessPage()
+            val recap = listOf(bodyShopName, bodyShopAddress, vehiclePlate)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            if (recap.isNotEmpty()) {
+                page.arguments = Bundle().apply {
+                    putStringArrayList(ARG_RECAP, ArrayList(recap))
+                }
+            }
+            return page
         }
     }
 
@@ -50,6 +74,8 @@
         with(resources) {
             title.text = getRemoteString(this, R.string.label_bodyshop_reservation_successful_title)
             description.text = getRemoteString(this, R.string.label_bodyshop_reservation_successful_detail)
+            // Must follow the line above, which replaces the whole text of the description.
+            showRecap()
             button.text = getRemoteString(this, R.string.label_bodyshop_reservation_successful_cta)
         }
     }
@@ -59,6 +85,18 @@
         // Must run before initUI, which writes text into these lateinit views.
         bindView(view)
         initUI()
+    }
+
+    /**
+     * Adds the booking details passed to newInstance under the description, in bold and set off
+     * by a blank line. Without details the description keeps only its label.
+     */
+    private fun showRecap() {
+        val recap = arguments?.getStringArrayList(ARG_RECAP) ?: return
+        val text = SpannableString(recap.joinToString("\n"))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.append("\n\n")
+        description.append(text)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
